The pull-to-refresh only starts when no visible view anywhere inside the layout can still scroll up. On screens where something besides the main list can scroll, like a scrolled text block or a secondary list, pulling down on the main list does nothing until that other view is back at its top. Screens should be able to name the one view whose position decides whether a pull may start.

Today `canChildScrollUp` returns `super.canChildScrollUp() || canScrollUp(this)`. `canScrollUp` walks every child recursively, skips those whose visibility is not `View.VISIBLE`, and returns true as soon as any of them answers `canScrollVertically(-1)` with true. This deep scan is what lets the list sit at any depth. Its weakness is that it has no idea which view the user is actually pulling. Many fragments use this layout. On a screen that also holds a scrollable text view, or a second list scrolled a little, the scan finds that view and blocks the refresh, even though the main list is at its top.

Take a screen with a visible text view scrolled down a few lines, so that `canScrollVertically(-1)` is true, next to a list at position zero. Under the present lines `canScrollUp(this)` returns true and the pull never starts. If the screen names the list as the deciding view, only the list and its descendants are asked. The list answers false and its row views normally cannot scroll, so the result is false and the pull starts. Once the list is scrolled down, it answers true and the pull is held back as before.

I want a setter for a single scrollable child, stored in a field next to `mProgressBar`. When it is set, `canChildScrollUp` consults only that view: the view itself, and `canScrollUp` on it when it is a `ViewGroup`. That way a wrapper around the list can be named too. I skip `super.canChildScrollUp()` in that case. The base class checks its own direct target child, and the point here is that the caller's choice replaces the automatic guessing. I considered a list of views to ignore instead. That would force every screen to enumerate every other scrollable view, and it is easy to miss one, so naming the one view that matters is simpler and sturdier. Passing null restores the existing whole-tree scan, so screens that never call the setter behave exactly as now.

For the named view I use `isShown()` rather than `getVisibility()`. It also accounts for hidden ancestors and detachment, which the recursive scan gets implicitly by skipping invisible parents. When the named list is hidden, for example because an empty view replaced it, nothing can scroll and the pull is allowed. That seems right for a refresh on an empty screen. The class comment says the pull starts only when no visible view can scroll up. That becomes false once a child is named, so it needs a sentence about the new case. No caller has to change, and `setProgressBar`, `setOnRefreshListener` and `setRefreshing` are untouched.

A test should pin down four cases. First, a named child at its top allows the pull while an unrelated visible view can scroll up. Second, a named child that can scroll up blocks the pull. Third, a named `ViewGroup` blocks the pull when a nested child can scroll up. Fourth, resetting to null brings back the old result for the same layout.

@@ -9,7 +9,8 @@
 /**
  * SwipeRefreshLayout that also shows the screen's own loading view while a pull-to-refresh
  * runs, and hides it again on setRefreshing(false). A pull is only started when no visible view
- * inside it can still scroll up, so the scrolling list may sit at any depth in the layout.
+ * inside it can still scroll up, so the scrolling list may sit at any depth in the layout. When a
+ * scrollable child is set, only that view and its descendants are asked instead.
  */
 public class HackedSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -20,6 +21,7 @@
 	}
 
 	private View mProgressBar;
+	private View mScrollableChild;
 
 	public HackedSwipeRefreshLayout(Context context) {
 		super(context);
@@ -68,8 +70,24 @@
 		}
 	}
 
+	/**
+	 * The view whose scroll position alone decides whether a pull may start, for layouts where
+	 * other visible views can scroll too. It may sit at any depth and may itself contain the
+	 * scrolling list. Pass null to go back to checking every visible view.
+	 */
+	public void setScrollableChild(View scrollableChild) {
+		mScrollableChild = scrollableChild;
+	}
+
 	@Override
 	public boolean canChildScrollUp() {
+		if (mScrollableChild != null) {
+			if (!mScrollableChild.isShown()) {
+				return false;
+			}
+			return mScrollableChild.canScrollVertically(-1)
+					|| (mScrollableChild instanceof ViewGroup && canScrollUp((ViewGroup) mScrollableChild));
+		}
 		return super.canChildScrollUp() || canScrollUp(this);
 	}
 
